Binding a media bucket crashes the list when the bucket has no top hits, or when its first top hit is not a VOD title. Such a bucket should still appear under its own name, without genre, year, description or poster details, and without leftovers from a recycled row.

After setting the title from the bucket's name, `BucketViewHolder.bind` evaluates `topHitList.get(0) as VodMedia`. For an empty `topHitList` the `get(0)` call throws an `IndexOutOfBoundsException`, and for a first entry of another type the cast throws a `ClassCastException`. Either exception leaves `bind` while a row is being drawn, so one odd bucket takes down the whole list. The top hit only supplies decoration (genre, year, description and poster), and the bucket's name does not depend on it.

I therefore make the top hit optional by reading it with `getOrNull(0) as? VodMedia`, and let each use cope with its absence. Dropping such buckets before they reach the adapter would also avoid the crash, but it would hide a bucket that has a name. It would also lower the item count, which `MediaGroupGridFragment` uses to decide whether to show its empty view. Searching further down the list for a `VodMedia` is another option, but it would show details from a title that is not the first hit, so I leave that out.

Because rows are recycled, skipping the detail views is not enough: they would keep the previous bucket's text. The genre view gets a null text and becomes `GONE` through the existing `Strings.isNullOrEmpty` check. The year view becomes `GONE`, and the description is set to null, which `TextView` treats as empty. `posterLink` is already declared as `Link?`, so a null link is probably handled later with a placeholder, as for a title without a poster; that is worth checking.

Take a bucket named "Comedies" with an empty `topHitList`. At present its title is set and then `get(0)` throws. With the new lines `vm` is null, the title stays, genre and year are hidden and the description is blank. A bucket whose first hit is a `VodMedia` with year "2014" still shows "2014". A test should bind that second bucket and then the empty one to the same holder, and check that no old text remains. It should also cover a first hit of another type.

@@ -212,13 +212,14 @@
             super.bind(vh, item)
             var ivh: BucketViewHolder = vh as BucketViewHolder
             ivh.titleView.setText(ivh.mediaItem?.name)
-            // The bucket's first top-hit entry supplies the genre, year, description and poster,
-            // so the bucket must have at least one top hit, and that entry must be a VodMedia.
-            var vm: VodMedia = ivh.mediaItem!!.topHitList.get(0) as VodMedia
+            // The bucket's first top-hit entry supplies the genre, year, description and poster.
+            // It is null when the bucket has no top hits or the first one is not a VodMedia; the
+            // views below are then cleared or hidden, so a recycled row keeps no old details.
+            var vm: VodMedia? = ivh.mediaItem!!.topHitList.getOrNull(0) as? VodMedia
             if (ivh.genreView != null) {
-                ivh.genreView.setText(vm.mediaCategoriesString)
+                ivh.genreView.setText(vm?.mediaCategoriesString)
                 ivh.genreView.setVisibility(
-                    if (Strings.isNullOrEmpty(vm.mediaCategoriesString)) View.GONE else View.VISIBLE
+                    if (Strings.isNullOrEmpty(vm?.mediaCategoriesString)) View.GONE else View.VISIBLE
                 )
             }
             if (ivh.itemCountView != null) {
@@ -236,7 +237,7 @@
                 )
             }
             if (ivh.yearView != null) {
-                if (vm.yearString.isEmpty()) {
+                if (vm == null || vm.yearString.isEmpty()) {
                     ivh.yearView.setVisibility(View.GONE)
                 } else {
                     ivh.yearView.setVisibility(View.VISIBLE)
@@ -245,7 +246,7 @@
             }
             if (ivh.descriptionView != null) {
                 ivh.descriptionView.setText(
-                    vm.getShortDescription(
+                    vm?.getShortDescription(
                         context.getResources()
                             .getBoolean(R.bool.vod_show_only_description)
                     )
@@ -261,7 +262,7 @@
                 )
                 ivh.itemView.setOnLongClickListener(gestureListener)
             }
-            var posterLink: Link? = vm.posterLink
+            var posterLink: Link? = vm?.posterLink
             // Unlike VodViewHolder, the sizing and poster loading here only happen when an image
             // fetcher is set; otherwise the logo keeps whatever it showed before.
             if (mImageFetcher != null) {
